After killing an unresponsive player, the restart waits a fixed 750 ms and requests the launch without checking that the old process has gone. On a slow device the launch can then reach a process that is still dying. The restart should wait longer, up to about three seconds in total, while the killed process is still running. If the process outlasts that limit, log this and launch anyway. Restarts where it exits promptly should keep today's timing.

When the running player process is not the calling process, the present code logs its pid, calls `Process.killProcess` and suspends for `delay(750L)`. It then moves straight on to the launch intent. The 750 ms is a guess about how long the process needs to die, and nothing checks that guess. `killProcess` gives no result either, so a kill that is slow or has no effect looks the same as one that worked. If the system still has the old process on record when the launch is requested, the activity may be directed at a process that is about to disappear, and the restart achieves nothing although the method reports success.

The activity manager can answer the question directly, because its running process list carries pids. I therefore keep the 750 ms as a minimum and then look for the killed pid in that list. While it is there, I wait another 250 ms and look again, until 3000 ms of requested delay have passed. Simply raising the fixed delay would slow down every restart and would still be a guess. Polling from the first moment could launch earlier than today, but I prefer to leave the timing of the ordinary case alone.

The comparison has to use the pid and not the process name. The system may bring the package's process back by itself soon after the kill, and that new process has the same name but normally a different pid. Matching by name would treat the fresh process as the hung one and wait out the whole limit for nothing. The process list can also be null. I treat that as the pid not being found, so the launch goes ahead after 750 ms as it does now.

Reaching the limit should not become a failure. The header says that true means the launch was requested, and today the launch follows whatever the kill achieved. So `awaitExit` returns false only to trigger a log message with the pid, and the launch still follows. `relaunchPlayer` itself must keep its signature without parameters: Kotlin callers test its Boolean result, and a Java continuation class calls it with only the continuation, so an extra parameter would break that call even with a default value. The limits are therefore private constants.

Suppose the killed process leaves the list after 1100 ms. Under the present lines the launch is requested at about 750 ms, while the process is still there. Under the new lines the checks at 750 and 1000 ms find the pid, the check at 1250 ms does not, and the launch follows then. If the process is gone after 200 ms, both versions continue at about 750 ms. If it never leaves, the new lines log that at about 3000 ms and continue.

The visible cost for callers is that a restart can now suspend for about 2250 ms longer in the worst case, so it still has to be checked that no caller imposes a tighter timeout. Tests with virtual time should pin down the 750 ms minimum, a late exit, the 3000 ms limit with the launch still requested, and a same-named process with a new pid that causes no extra wait. The header comment mentions only the 750 ms wait, so it has to describe the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app: it finds the running process named after the package, kills it unless it is
- * the calling process, waits 750 ms and then starts the package's launch activity. Any exception
+ * the calling process, waits at least 750 ms and at most about 3 s for the killed process to be
+ * gone, and then starts the package's launch activity. Any exception
  * along the way is logged and turned into a false result, and true means the launch was requested.
  */
 package watchdog
@@ -35,7 +36,10 @@
             playerProcess?.takeIf { it.pid != Process.myPid() }?.let { hung ->
                 LogUtil.infoWithTag("WatchdogAppManager", "Stopping unresponsive player pid=" + hung.pid)
                 Process.killProcess(hung.pid)
-                delay(750L)
+                // A process that outlasts the limit does not stop the launch.
+                if (!awaitExit(activityManager, hung.pid)) {
+                    LogUtil.infoWithTag("WatchdogAppManager", "Player still running after kill, pid=" + hung.pid)
+                }
             }
             // A missing launch intent throws here and ends up as a false result.
             val launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -50,4 +54,30 @@
             false
         }
     }
+
+    // Returns false if the process is still running when the limit is reached.
+    private suspend fun awaitExit(activityManager: ActivityManager, pid: Int): Boolean {
+        delay(MIN_EXIT_WAIT_MS)
+        var waited = MIN_EXIT_WAIT_MS
+        while (isRunning(activityManager, pid)) {
+            if (waited >= MAX_EXIT_WAIT_MS) {
+                return false
+            }
+            delay(EXIT_POLL_MS)
+            waited += EXIT_POLL_MS
+        }
+        return true
+    }
+
+    // Compares pids, because a restarted process has the same name as the killed one.
+    private fun isRunning(activityManager: ActivityManager, pid: Int): Boolean {
+        val processes: List<RunningAppProcessInfo>? = activityManager.getRunningAppProcesses()
+        return processes != null && processes.any { it.pid == pid }
+    }
+
+    private companion object {
+        const val MIN_EXIT_WAIT_MS = 750L
+        const val EXIT_POLL_MS = 250L
+        const val MAX_EXIT_WAIT_MS = 3000L
+    }
 }
